A home tab decides once, at construction, whether it follows network state. If that choice changes while its notifications are installed, the bus subscribers no longer match it: they stay behind when following is turned off, or never arrive when it is turned on. Subclasses should be able to switch following at any time, with registration kept right and the current state picked up on switching on.

Today networkEnabled is read for registration at two separate moments. onInstallBBNotification registers availableListener and unavailableListener only if it is true then, and onFreeBBNotification unregisters them only if it is true at that later point. Nothing ties the two reads together, so the field comment simply asks that the value stay unchanged in between. The field is protected and not final, so a subclass can assign it, but there is no safe way to do so while the tab is installed.

Take a tab built with true and installed, which then sets the field to false. Both subscribers keep receiving events, and when onFreeBBNotification runs its condition is false, so neither is unregistered and the bus probably keeps a reference to the view. Going from false to true after installation is the milder case: nothing is registered, no event reaches the hook, and the later free asks to unregister subscribers that were never added. With the new setter, the first case unregisters both at the moment of the switch and free then has nothing to do. The second registers both at once and free removes them as usual.

To do that the view has to know whether it is installed, so I keep a private notificationInstalled flag, set in onInstallBBNotification and cleared in onFreeBBNotification. I considered having free always unregister, whatever the field says. That would cure the leftover subscribers, but events would still arrive between the switch and the free, and switching on would still do nothing. Calling the install and free methods again from the setter is worse, because both go through super and would repeat whatever the base class does there. Moving the register and unregister pairs into two private methods lets the setter and the lifecycle methods share them.

Switching on while installed also has to run onNetworkStateChanged once, since the bus probably reports only later changes and the tab would otherwise show a stale state until the next one. The hook takes no argument and subclasses check connectivity themselves, so a direct call is enough. Before installation the setter only stores the value and the next install acts on it; I do not call the hook there, because the view may not be ready. Passing the value already held does nothing, which avoids registering twice. The setter is protected, like the field, since this is a subclass's decision. Tabs that never call it register and unregister exactly as they do now, and the field keeps its name and access.

A test should pin down switching off while installed followed by a free, switching on while installed with exactly one hook call, switching before install, and a repeated identical value. The field comment has to point to the setter, and the header should mention that registration can also change between install and free.

@@ -2,6 +2,7 @@
  * Abstract base for home tab views that can optionally follow network state. When networkEnabled
  * is true, two bus subscribers are registered on install and removed on free. Both forward to the
  * empty onNetworkStateChanged hook, so subclasses override it and check connectivity themselves.
+ * setNetworkEnabled can add or remove the subscribers between install and free.
  */
 package com.zalsabex.ui.view.home;
 
@@ -19,10 +20,11 @@
     private MainThreadSubscriber unavailableListener = new TabUnavailableListener(this);
     private MainThreadSubscriber availableListener = new TabAvailableListener(this);
     /**
-     * Should stay unchanged between onInstallBBNotification and onFreeBBNotification, since both
-     * read it to decide whether to register or unregister.
+     * Change it through setNetworkEnabled, since onInstallBBNotification and onFreeBBNotification
+     * both read it to decide whether to register or unregister.
      */
     protected boolean networkEnabled;
+    private boolean notificationInstalled;
 
     protected BTHomeTabView(Context context, boolean networkEnabled) {
         super(context);
@@ -53,18 +55,45 @@
     @Override
     public void onInstallBBNotification() {
         super.onInstallBBNotification();
+        this.notificationInstalled = true;
         if (this.networkEnabled) {
-            this.register("core_on_network_available", availableListener, BusType.NETWORK_BUS);
-            this.register("core_on_network_unavailable", unavailableListener, BusType.NETWORK_BUS);
+            this.registerNetworkListeners();
         }
     }
 
     @Override
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
+        this.notificationInstalled = false;
         if (this.networkEnabled) {
-            this.unregister("core_on_network_available", availableListener, BusType.NETWORK_BUS);
-            this.unregister("core_on_network_unavailable", unavailableListener, BusType.NETWORK_BUS);
+            this.unregisterNetworkListeners();
+        }
+    }
+
+    private void registerNetworkListeners() {
+        this.register("core_on_network_available", availableListener, BusType.NETWORK_BUS);
+        this.register("core_on_network_unavailable", unavailableListener, BusType.NETWORK_BUS);
+    }
+
+    private void unregisterNetworkListeners() {
+        this.unregister("core_on_network_available", availableListener, BusType.NETWORK_BUS);
+        this.unregister("core_on_network_unavailable", unavailableListener, BusType.NETWORK_BUS);
+    }
+
+    /**
+     * Starts or stops following network state. While notifications are installed this takes effect
+     * at once, and starting also runs onNetworkStateChanged for the current state.
+     */
+    protected void setNetworkEnabled(boolean networkEnabled) {
+        if (this.networkEnabled == networkEnabled) {
+            return;
+        }
+        this.networkEnabled = networkEnabled;
+        if (this.notificationInstalled && networkEnabled) {
+            this.registerNetworkListeners();
+            this.onNetworkStateChanged();
+        } else if (this.notificationInstalled) {
+            this.unregisterNetworkListeners();
         }
     }
 }
